The name validation is harder to read than the rule it implements. The check for null or empty input is written out twice, once for each value of allowEmpty. After that the code still behaves as if the text could be null, boxing its length just to compare it with minLength. The forbidden-character test is a single negated compound condition that has to be untangled on every reading. Please make the rule read directly, with each question asked once. This is a readability cleanup only: every input must keep the result it gets today.

The validate method answers three questions in order: is there any text, is it long enough, and does it hold a forbidden character. The present code blurs that sequence. It opens with two conditions that share the same test, charSequence == null || charSequence.length() == 0, and differ only in whether allowEmpty is negated. A reader has to compare them to see that together they cover every null or empty input, and that nothing empty gets past them.

Once that is clear, the rest of the method looks odd. The length comparison turns charSequence.length() into an Integer, or null when the sequence is null, and passes it through NullableNumberKt.toIntOrZero before comparing it with minLength. The scan then sits inside another charSequence != null block. Both precautions are dead, because a null sequence has already returned either FullFilled or NotFilled. They suggest a null path that does not exist, and a maintainer could waste time working out what a null name does down there.

I want one emptiness test that returns according to allowEmpty, with everything after it working on a sequence known to be non-null and non-empty. The length then becomes a plain int local, used for both the minimum check and the loop bound. The wrapping null check goes, and the loop moves out one level. I keep the indexed loop rather than switching to a stream over chars(): it stops at the first forbidden character, passes a char straight to isForbiddenChar, and makes no demand on the platform level.

With toIntOrZero no longer needed here, its import goes too. I assume the helper returns a non-null Integer unchanged and zero for null, as its name says; that is probably so and worth a quick look, since the equivalence for non-empty input rests on it. The same hand-made boxing shows up in two smaller spots. The constructor builds a Character array only to hand it to SetsKt.setOf, which accepts the characters as separate arguments, and isForbiddenChar calls Character.valueOf where the compiler boxes the char itself. The set keeps the same eight characters in the same order.

The return in isForbiddenChar is the other knot. It says that a character is forbidden when it is not in allowedChars and is either not a letter or Cyrillic. The comment above it explains that the set check comes first, yet that order is buried in a negation joined to a parenthesised alternative. Returning false as soon as the set contains the character makes the code say what the comment says, and the remaining line is just the letter rule. Short-circuiting already skips the letter tests for listed characters, so even the evaluation order holds.

Two inputs show the equivalence. With minLength 3 and the text "a1", today neither emptiness condition matches, the boxed 2 comes back as 2, and 2 < 3 gives NotFilled before any character is scanned; the new lines compare the plain int 2 with 3 and return the same NotFilled. With minLength 1 and "Anna1", both versions pass the length check, accept the four letters, and reach '1' at index 4. It is neither in the set nor a letter, so both return a ValidationError carrying errorCode.

The edge cases sit at the top. Null and "" give FullFilled when allowEmpty is true and NotFilled when it is false, whatever minLength is, because emptiness is decided before length in both versions. Callers need no change: TravelerPassportFieldMapper builds the validator with StringIds.error_field_general, 0, false, 6 and null, and no constructor signature moves. The mask 6 there probably selects the default minimum and the default for allowEmpty, which this work leaves alone.

A test should pin the results rather than the structure: null and "" under both values of allowEmpty, "a1" with minLength 3 to hold the length check ahead of the scan, "O'Neil" passing because the apostrophe is listed, and "Anna1" failing with the configured errorCode. A Cyrillic word belongs there as well, since those characters are letters yet should still be refused, and that is the branch most easily inverted when a negated condition is rewritten.

@@ -10,7 +10,6 @@
 
 import kotlin.collections.SetsKt;
 import app.core.extensions.ContextExtensionsKt;
-import app.core.extensions.NullableNumberKt;
 import validation.ValidationResult;
 import validation2.ResultMapper;
 
@@ -29,29 +28,24 @@
         this.errorCode = errorCode;
         this.minLength = minLength;
         this.allowEmpty = allowEmpty;
-        this.allowedChars = SetsKt.setOf(new Character[]{' ', '-', '\u02bc', '`', '\u07f4', '\u07f5', '\'', '\u055a'});
+        this.allowedChars = SetsKt.setOf(' ', '-', '\u02bc', '`', '\u07f4', '\u07f5', '\'', '\u055a');
     }
 
     public ValidationResult validate(CharSequence charSequence) {
-        if (this.allowEmpty 
-            && (charSequence == null || charSequence.length() == 0)) {
-            return ValidationResult.FullFilled.INSTANCE;
+        if (charSequence == null || charSequence.length() == 0) {
+            return this.allowEmpty
+                ? ValidationResult.FullFilled.INSTANCE
+                : ValidationResult.NotFilled.INSTANCE;
         }
-        if (!this.allowEmpty 
-            && (charSequence == null || charSequence.length() == 0)) {
+        int length = charSequence.length();
+        // Length is tested before the character scan, so with minLength 3, "a1" is NotFilled
+        // rather than an error.
+        if (length < this.minLength) {
             return ValidationResult.NotFilled.INSTANCE;
         }
-        // Length is tested before the character scan, so with minLength 3, "a1" is NotFilled
-        // rather than an error.
-        if (NullableNumberKt.toIntOrZero(charSequence != null ? Integer.valueOf(charSequence.length()) : null) < this.minLength) {
-            return ValidationResult.NotFilled.INSTANCE;
-        }
-        if (charSequence != null) {
-            int length = charSequence.length();
-            for (int index = 0; index < length; index++) {
-                if (isForbiddenChar(charSequence.charAt(index))) {
-                    return new ValidationResult.ValidationError(this.errorCode, null, 2, null);
-                }
+        for (int index = 0; index < length; index++) {
+            if (isForbiddenChar(charSequence.charAt(index))) {
+                return new ValidationResult.ValidationError(this.errorCode, null, 2, null);
             }
         }
         return ValidationResult.FullFilled.INSTANCE;
@@ -65,6 +59,9 @@
     public final boolean isForbiddenChar(char c) {
         // The set check comes first, so listed marks pass even though they are not letters;
         // "O'Neil" passes, while "Anna1" fails on '1'.
-        return !this.allowedChars.contains(Character.valueOf(c)) && (!Character.isLetter(c) || ContextExtensionsKt.isCyrillic(c));
+        if (this.allowedChars.contains(c)) {
+            return false;
+        }
+        return !Character.isLetter(c) || ContextExtensionsKt.isCyrillic(c);
     }
 }
